Counting columns in a record's column set is written in roundabout ways. The live-column count materialises a whole filtered list only to take its size. The out-of-row count maps each column to 1 or 0 through an if/else block and sums. The "not deleted" test is also spelled out separately in each method. The counts should read as plain filtered counts that share one definition of a live column, with identical results.

Today `getColumnCount` calls `getColumnsWithoutDeleted()` and returns `.size()` of the result. That collects every non-deleted column into a fresh list that is thrown away straight after. Its own comment admits this. `getChunkDataCount` is worse to read. It runs `mapToInt` with a multi-line lambda holding an if/else that returns 1 or 0, then calls `sum()`. That is a hand-written filter-and-count. The test `!column.getColumn().isDeleted()` appears inline in both `getColumnsWithoutDeleted` and `getChunkDataCount`, so the meaning of "live" is written twice in slightly different shapes.

I want one private static predicate, `isLive`, that holds the deleted check. The three places then become plain stream pipelines. `getColumnsWithoutDeleted` filters on `YstreamColumns::isLive` and still collects to a list. `getColumnCount` filters on the same predicate and calls `count()`. `getChunkDataCount` filters on `isLive(column) && column.isOutRow()` and counts. I considered keeping `getColumnCount` as `getColumnsWithoutDeleted().size()`, since it is short. But that keeps the needless list allocation, and the count form says what is meant. I also considered `Collectors.counting()` or `reduce`, but `filter(...).count()` is the standard idiom and needs no new imports. `count()` returns a long, so both counting methods cast to int. The column list is a `List`, whose size is already bounded by int, so the cast loses nothing.

Behaviour must not move. The `&&` in the new chunk filter checks the deleted flag first and only then `isOutRow()`, with short-circuiting. That is the same order as the old `if`, so a column whose `getColumn()` is fine but whose out-row lookup is costly is touched the same way as before. `getColumnsWithoutDeleted` still returns a new list built by `Collectors.toList()`, which the DML code takes as its column list. `getColumnCount` and `hasChunkData` keep their meaning, so the DML's use of `getColumnCount` next to `getColumnsWithoutDeleted` stays consistent. The empty shared instance still gives 0 for both counts. The header note that every filter reads `column.getColumn()` stays true, because `isLive` is exactly that read. The comment above `getColumnCount` describes the list-building, so it has to be reworded.

Two examples. Take five columns with two deleted. The old `getColumnCount` builds a three-element list and returns 3. The new one streams, keeps three, and returns 3 without building a list. Take three columns where one is deleted and out-of-row, one is live and out-of-row, and one is live and in-row. The old `getChunkDataCount` maps them to 0, 1, 0 and sums to 1. The new filter keeps only the second column, and `count()` gives 1.

A test should pin these down. The first case checks `getColumnCount` and the size of `getColumnsWithoutDeleted` against each other. The second checks `getChunkDataCount` and `hasChunkData`. `EMPTY` should still report 0 and false. A further check should assert that `getColumnsWithoutDeleted` still keeps the stored order of live columns.

@@ -34,9 +34,9 @@
     @Override
     public int getColumnCount()
     {
-        // Builds the whole filtered list just to count it. For example, 5 columns with 2 deleted
-        // gives 3.
-        return getColumnsWithoutDeleted().size();
+        // Counts live columns without building an intermediate list. For example, 5 columns with
+        // 2 deleted gives 3.
+        return (int) columns.stream().filter(YstreamColumns::isLive).count();
     }
 
     @Override
@@ -48,7 +48,7 @@
     @Override
     public List<YstreamColumn> getColumnsWithoutDeleted()
     {
-        return columns.stream().filter(column -> !column.getColumn().isDeleted()).collect(Collectors.toList());
+        return columns.stream().filter(YstreamColumns::isLive).collect(Collectors.toList());
     }
 
     @Override
@@ -62,16 +62,12 @@
     {
         // Counts columns that are both not deleted and out-of-row. For example, 3 columns where
         // one is deleted and out-of-row and one is live and out-of-row gives 1.
-        return columns.stream().mapToInt(ystreamColumn -> {
-            if (!ystreamColumn.getColumn().isDeleted() && ystreamColumn.isOutRow())
-            {
-                return 1;
-            }
-            else
-            {
-                return 0;
-            }
-        }).sum();
+        return (int) columns.stream().filter(column -> isLive(column) && column.isOutRow()).count();
+    }
+
+    private static boolean isLive(YstreamColumn column)
+    {
+        return !column.getColumn().isDeleted();
     }
 
     @Override
